When the referral settings fail to load, the referral screen shows the same notice as when referrals are disabled, and the user has no way forward. The load is never attempted again while the screen stays open, so a short network problem forces the user to leave the screen and come back. Let the user retry the load directly from the notice, with the usual loading indicator while it runs. Offer this only when the settings are missing, because retrying does not help when referrals are switched off. The back button must look and behave as it does now.

The load sits in a `LaunchedEffect(Unit)`, so it runs when the screen enters composition and never again during that visit. That suits the successful case, because the loader receives the state holders and its writes recompose the screen. It does not suit a failed load. `banners` starts as null, and if the loader never fills it, nothing on this screen starts a second attempt.

The comment on the notice says that it covers two situations: referrals are disabled, or the settings never loaded. Both get the same info icon and the same text. For disabled referrals that is a complete answer, because the settings arrived and say no. For missing settings it is a dead end, although the cause is probably temporary, such as a dropped connection.

The two cases can already be told apart, because the local `settings` is null only when nothing was loaded. I therefore add the retry control to the existing notice under a `settings == null` check and need no separate error flag. The loader and its parameter list stay as they are, which matters because the loader is defined elsewhere and I don't want this change to depend on altering it.

To start the load again, I key the effect on a counter, `reloadCount`, instead of `Unit`. Calling `loadReferralData` straight from the click handler is the obvious alternative, but the loader is called from a coroutine today and may be a suspending function, so the click handler might not be a legal place for the call. With the counter there is still only one call site, and Compose restarts the effect when the key changes. Recompositions that leave the counter alone still don't start a load.

The click handler also has to put the screen back into its loading state. It sets `isRefreshing` and `balanceLoading` to true before it raises the counter, so the spinner replaces the notice until the load ends. Without that step, the user would tap and see nothing happen until the result came in. I leave the other holders untouched, since the loader probably overwrites them when it succeeds.

Take a first load that ends with `banners.value` still null. Under the present lines the user sees the icon and the text, and the effect never runs again because its key is always `Unit`. Under the new lines the retry button appears below the text, and a tap moves `reloadCount` from 0 to 1, shows the spinner and runs `loadReferralData` again. If that attempt also leaves the settings null, the notice comes back with the button, and the next tap moves the counter to 2. If the settings arrive but mark referrals as disabled, the notice looks exactly as it does now, without a button.

A quick double tap is harmless. If both taps land before the next recomposition, the counter goes from 0 to 2, but the effect only sees that its key has changed and restarts once. After that recomposition the spinner has taken the place of the button, so no further tap can reach it while the load is marked as running.

The retry button should look like the back button, which carries its own circle background, faint border and 44 dp size. Copying those modifiers would leave two versions to keep in step, so I move them into a small private composable, `CircleIconButton`, that both buttons use. The modifier order and values are unchanged, and the back button still plays the tap sound and then calls `onBack`. The sound stays in each caller's `onClick`, so the shared composable only deals with appearance. The retry button plays the same tap sound.

I keep the notice text as it is, since the change brings no new string resource. The refresh icon carries the meaning, and its `contentDescription` is null, as on the back arrow. The price is that a screen reader gets no label for the button, so a translated label would be a sensible follow-up. The header comment also has to change, because it says the load is started once.

One thing still has to be checked in `loadReferralData`: it must mark loading as finished on failure as well, otherwise the spinner would stay after a failed retry. The existing comment about settings that never loaded suggests that it does. A Compose test should pin down that null settings show the retry button, that disabled settings don't, and that one tap brings the spinner back and causes exactly one more load. It should also confirm that an unrelated recomposition starts no load, and that the back button still calls `onBack`.

@@ -1,7 +1,8 @@
 /*
  * Renders the referral screen in Compose. BackNavigationHandler owns the screen's sound pool and
- * state holders, and starts loadReferralData once to fill them. It then shows a spinner, the
- * referral list built by OfferwallContent, or a notice when referrals are off. TaskRow draws one
+ * state holders, and starts loadReferralData on entry to fill them. It then shows a spinner, the
+ * referral list built by OfferwallContent, or a notice when referrals are off or the settings are
+ * missing. In the missing case the notice has a button that starts the load again. TaskRow draws one
  * task's card, with progress capped at the invite goal and a gold border once the goal is met and
  * the task is unclaimed. playSoundIfEnabled is the shared gate for tap sounds, and the colors at
  * the top are the palette these composables use.
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -125,9 +127,13 @@
         val banners = remember { mutableStateOf<ReferSettings?>(null) }
         val referralUiState = remember { mutableStateOf(emptyList<ReferralTask>()) }
 
-        // Runs once when the screen enters composition, not on recomposition; the loader gets the
-        // MutableState holders themselves, so its writes recompose this screen.
-        LaunchedEffect(Unit) {
+        // Raised by the notice's retry button; every new value starts one more load.
+        val reloadCount = remember { mutableStateOf(0) }
+
+        // Runs when the screen enters composition and again when reloadCount changes, not on other
+        // recompositions; the loader gets the MutableState holders themselves, so its writes
+        // recompose this screen.
+        LaunchedEffect(reloadCount.value) {
             loadReferralData(
                 context,
                 handler,
@@ -157,15 +163,11 @@
                         .padding(top = 16.dp, bottom = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    IconButton(
+                    CircleIconButton(
                         onClick = {
                             playSoundIfEnabled(tapSoundId, context, soundPool)
                             onBack()
                         },
-                        modifier = Modifier
-                            .background(Color.White.copy(alpha = 0.05f), CircleShape)
-                            .border(1.dp, Color.White.copy(alpha = 0.1f), CircleShape)
-                            .size(44.dp),
                     ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color.White)
                     }
@@ -229,7 +231,8 @@
                             ) as androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
                         )
                     } else {
-                        // Shown when referrals are disabled or the settings never loaded.
+                        // Shown when referrals are disabled or the settings never loaded. Only
+                        // missing settings offer a retry, since a disabled value is a real answer.
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 Icon(
@@ -245,11 +248,43 @@
                                     fontWeight = FontWeight.Medium,
                                     letterSpacing = 2.sp,
                                 )
+                                if (settings == null) {
+                                    Spacer(Modifier.height(16.dp))
+                                    CircleIconButton(
+                                        onClick = {
+                                            playSoundIfEnabled(tapSoundId, context, soundPool)
+                                            // Back to the loading state, so the spinner replaces
+                                            // this notice until the new load ends.
+                                            isRefreshing.value = true
+                                            balanceLoading.value = true
+                                            reloadCount.value += 1
+                                        },
+                                    ) {
+                                        Icon(Icons.Filled.Refresh, contentDescription = null, tint = goldColor)
+                                    }
+                                }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The round, faintly outlined button used for going back and for retrying a load. It plays no
+     * sound itself; the caller's onClick does that.
+     */
+    @Composable
+    private fun CircleIconButton(onClick: () -> Unit, icon: @Composable () -> Unit) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .background(Color.White.copy(alpha = 0.05f), CircleShape)
+                .border(1.dp, Color.White.copy(alpha = 0.1f), CircleShape)
+                .size(44.dp),
+        ) {
+            icon()
         }
     }
 
